ExpressionBuilder always throws away a finished scope whose size is below two, even when it was closed as a term. Callers that need small term scopes kept, or that want to keep only larger ones, have no way to say so short of copying the class. The retention threshold should become a choice made when the builder is created. Omitting it must behave exactly as today. Negative thresholds should be rejected up front. The comments that describe which scopes survive should state the rule accurately.

Today the rule for keeping a finished scope lives in one line of popScope: the scope that was just closed is appended to its parent only when `finished.size() > 1 && isTerm`. Everything else is dropped, and both the class header and the comment inside popScope describe that fixed rule. The threshold of two is not tied to anything else in the class. appendTerm, appendIfEmpty and pushScope never consult it. It is simply a constant policy baked into the pop.

That policy matters because it decides what the final nested list looks like. A caller that needs a term scope of size one preserved gets nothing for it. A caller that wants to prune more aggressively, say keeping only scopes of size three or more, has to post-process the result. Both needs point the same way: the threshold should be a parameter of the builder rather than a literal.

I want to keep the existing constructor with exactly its current behaviour, so it delegates to a new two-argument constructor with a named default constant of 2. The new constructor stores the value in a public final field, next to `filter`, because the class already exposes its configuration that way (`filter`, `rootTemplate`). The comparison in popScope becomes `finished.size() >= minScopeSize`, which for 2 is the same as today's `> 1`. Every current caller therefore sees identical output.

I considered making `isTerm` optional too, since it is the other half of the condition. But that changes what kind of scope is collected, not how large it must be, and close already passes the visitor's own judgement through. Mixing the two would make the option harder to explain. I also considered a setter, but the builder starts collecting in its constructor via pushScope, and changing the rule halfway through a walk would make the result depend on timing. A final field set at construction avoids that.

For bounds, `size()` cannot be negative, so a negative threshold would quietly behave like 0. I reject it with an IllegalArgumentException whose message names the offending value. The check runs before filter, minScopeSize and rootTemplate are assigned or a scope is pushed, so a failed construction leaves nothing half built. A threshold of 0 is legal and means every term scope is kept, even one whose size is 0. A threshold of 1 keeps every term scope whose size is at least one. Thresholds larger than any scope ever gets simply discard every nested scope, which is a reasonable result to ask for.

To make the behaviour concrete, take a term scope that ends with `size()` equal to 1 and is closed with isTerm true. Under the present lines, `1 > 1` is false and the scope is dropped. With the default of 2 it is still dropped, since `1 >= 2` is false. With `new ExpressionBuilder(filter, 1)`, `1 >= 1` holds and the scope is appended to its parent. Conversely, a term scope of size 2 is kept today and under the default. With a threshold of 3 it is discarded. A scope closed with isTerm false is discarded at every threshold, as before.

Beyond the constructor and popScope, the class header sentence saying a list is attached "only when it has more than one element" becomes false in general, so it has to describe the configurable minimum and its default. The comment above the condition in popScope needs the same correction. Nothing about the stack discipline changes. popScope still pops, peeks and may throw EmptyStackException on an unmatched close, exactly as its javadoc says.

A test should pin down that the one-argument constructor still drops a size-one term scope and keeps a size-two one. It should show that a threshold of 1 keeps the size-one scope, that a threshold of 3 drops the size-two scope, and that isTerm false still discards regardless of threshold. It should also check that a negative threshold throws IllegalArgumentException and that `minScopeSize` reports the value passed in, or 2 for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects visited values into nested lists that mirror the structure an ExpressionVisitor walks.
  * Each open pushes a fresh scope copied from rootTemplate, and each close pops it. The finished
- * list is attached to its parent only when it has more than one element and was marked as a term.
+ * list is attached to its parent only when its size is at least the builder's minimum scope size
+ * (two unless given otherwise) and it was marked as a term.
  * Values reach the current scope wrapped in single-element lists, optionally filtered by their
  * head.
  */
@@ -30,9 +31,29 @@
      * Tested against each value's head; null accepts every value.
      */
     public final Predicate<Expression> filter;
+    /**
+     * Minimum scope size used when none is given: scopes of size one or less are discarded.
+     */
+    public static final int DEFAULT_MIN_SCOPE_SIZE = 2;
+    /**
+     * Smallest size a finished term scope must have to be attached to its parent.
+     */
+    public final int minScopeSize;
 
     public ExpressionBuilder(Predicate<Expression> filter) {
+        this(filter, DEFAULT_MIN_SCOPE_SIZE);
+    }
+
+    /**
+     * A finished term scope is kept only when its size is at least minScopeSize; zero keeps
+     * every term scope. A negative value is rejected.
+     */
+    public ExpressionBuilder(Predicate<Expression> filter, int minScopeSize) {
+        if (minScopeSize < 0) {
+            throw new IllegalArgumentException("minScopeSize must not be negative: " + minScopeSize);
+        }
         this.filter = filter;
+        this.minScopeSize = minScopeSize;
         // get a root template
         this.rootTemplate = Constants.listTemplate(7);
         pushScope();
@@ -88,8 +109,8 @@
         final ElementList finished = current;
         scopes.pop();
         current = scopes.peek();
-        // A scope of size one or less, or one not marked as a term, is discarded.
-        if (finished.size() > 1 && isTerm) {
+        // A scope smaller than minScopeSize, or one not marked as a term, is discarded.
+        if (finished.size() >= minScopeSize && isTerm) {
             current.append(finished);
         }
     }
